The contract chart card tracks pending work as raw numeric bits. Each setter ORs in its own literal. The binding pass tests combined hex masks that repeat those bits, and full invalidation writes the same bit in decimal. Several setters also store into a field whose name differs from the setter's, so matching a bit to the views it refreshes means doing arithmetic by hand, and a wrong digit silently stops a view refreshing. Make the link between each stored value, its pending bit and its view updates explicit and stated once. What the card displays, the update order and the bit values must stay the same.

The card's refresh logic depends on an agreement between two sides. A setter stores a value and raises a bit in dirtyFlags, and executeBindings takes the accumulated bits and decides which views to touch. Today that agreement exists only as matching numbers. setHeaderText ORs in 0x80L, and far from it the pass tests 0x2080L. Nothing but the digits connects the two, and the compiler cannot tell whether they still agree.

The second number is not even the same number. Every mask in the pass is the variable's bit combined with 0x2000, the full-invalidation bit, so a reader has to split 0x2400L into 0x400 and 0x2000 before looking for the setter that raises 0x400. The container visibility test is worse: 0x2140L folds three bits together, one for titleText, one for headerText and the invalidation bit. invalidateAll then writes that last bit as 8192L, and a comment has to explain that this is 0x2000.

The names add to the trouble. setPrimaryValue writes secondaryValue, setSecondaryValue writes primaryValue, setHeaderText writes footerText and setFooterText writes headerText. I can't untangle that here, because the setters and the inherited fields may be used elsewhere under those names. What I can do is make the crossing obvious at the point where it happens, instead of leaving it to be worked out from hex digits.

So I give each bit a name taken from the field it covers, not from the setter that raises it. executeBindings works with the fields, so a test on FLAG_SECONDARY_VALUE sits right beside the read of secondaryValue. In setPrimaryValue, the assignment to secondaryValue and the raising of FLAG_SECONDARY_VALUE then agree with each other, and only the method name is the odd one out. Naming the bits after setters would carry the confusion into the pass itself.

The invalidation bit gets its own name too, and it is combined with a variable's bit in exactly one place. A small predicate, needsUpdate, takes the pending bits and the bits of the variables that a view depends on, and adds FLAG_INVALIDATE_ALL itself. That removes the composite masks altogether. Naming the composites as well, with one constant per mask, would be the more mechanical route, but it leaves a second list to keep in step with the first, and that is the weakness I want gone.

With the masks gone, executeBindings no longer needs its long preamble. At present it copies eight fields into locals, computes seven masked values and unboxes two of the fields before it touches anything. One of those locals even renames headerText to subtitleText. I put each condition directly around the calls it guards, with the field read right there, so one glance shows which stored value drives which view.

The four row titles are the one part with enough body to deserve its own method. The string lookups already form a block with a null branch, and that block tests viewModelFlags twice, once to choose the texts and once to push them. Moved into bindRowTitles, which runs only when the view model bit or the invalidation bit is pending, it needs just the null check. A null view model still yields four null titles, and those are still pushed to the rows.

Order matters here, and I keep it. The row titles go first, then the icon image, the four visibility switches, the container visibility, the error view's image, title and visibility, and last the pending bindings of the left, right, footer and header rows. The rows have to come last so that titles set earlier in the pass reach their views in the same pass.

Take setPrimaryValue called on a card with nothing else pending. The pending value is 0x20. Under the present lines, 0x2020L & 0x20 gives 0x20, so the icon image is set, while 0x2400L & 0x20 and the other masks give 0. Under the new lines, needsUpdate computes 0x20 & (0x20 | 0x2000), which is again 0x20, and the other tests come to 0. If the argument was null, safeUnbox still passes resource 0.

Now take setFooterText followed by a pass. It raises 0x100, and today 0x2140L & 0x100 is nonzero, so the container visibility is recomputed from headerText and titleText. The new test passes FLAG_TITLE_TEXT | FLAG_HEADER_TEXT, which is 0x140, and the predicate adds 0x2000, rebuilding exactly 0x2140. After invalidateAll the pending value is 8192, that is 0x2000, so every test succeeds both before and after.

One subtle difference deserves thought. Today all eight fields are read before any view is touched, whereas the new pass reads each one when it is needed. That matters only if a field changes while a pass is running. The setters assign the field before raising the bit and then request a rebind, so a late read can pick up the newer value early, and the following pass writes it again. The card ends in the same state. The view model is read once inside bindRowTitles, so the four titles cannot disagree with each other.

I keep the numeric values exactly as they are. dirtyFlags is a public field, so something elsewhere could in principle inspect it, and there is no benefit in renumbering. The low bits 0x1 to 0x8 are set by the included rows' change callbacks and drive no view update of the card itself, so I mention them beside the constants and give them no names. The property ids passed to notifyPropertyChanged also stay, since observers depend on them. DataBinderMapperImpl creates the card with new ContractChartBinding(component, view), and nothing in this work touches how the card is constructed.

I also considered folding the synchronized block, the notification and the rebind request of each setter into one shared method. It would shorten the setters, but it does not address the mismatch between bits and masks, and it would hide the locking that currently sits next to the flag write. The comments do need attention, though. Several of them quote masks that will no longer exist, and the one in setFooterText refers to a method called e(), which is of no help to anyone reading it. They should name the flag and the view it drives.

A test should pin the mapping, not the constants. For each setter, clear the pending state, call it, run the pass and check that only the expected view properties change: the icon image for setPrimaryValue, the icon, label, chart and tags visibility for setSecondaryValue, the container for either title text, and so on. Two further cases are worth having: invalidateAll must refresh everything, and setViewModel with null must blank all four row titles. If the first group holds, the link between setter and view is intact whatever the bits are called.

@@ -46,6 +46,23 @@
      * Gives slots 10 to 14 to the views that have an id but no binding tag.
      */
     public static final SparseIntArray viewIdIndex;
+    /*
+     * One dirty bit per stored variable, named after the field it covers. Some setters write a field
+     * whose name differs from their own, so the field name is the one to follow. Bits 0x1 to 0x8
+     * belong to the four included rows and are set in onFieldChange.
+     */
+    private static final long FLAG_SECONDARY_VALUE = 0x20L;
+    private static final long FLAG_TITLE_TEXT = 0x40L;
+    private static final long FLAG_FOOTER_TEXT = 0x80L;
+    private static final long FLAG_HEADER_TEXT = 0x100L;
+    private static final long FLAG_VISIBLE = 0x200L;
+    private static final long FLAG_PRIMARY_VALUE = 0x400L;
+    private static final long FLAG_POSITION = 0x800L;
+    private static final long FLAG_VIEW_MODEL = 0x1000L;
+    /**
+     * Set by invalidateAll; needsUpdate treats it as if every variable had changed.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2000L;
     public long dirtyFlags;
     public ContractChartBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns 15 slots: 0 container, 1 chart, 2 tags flexbox, 3 icon, 4 label, 5
@@ -110,11 +127,10 @@
 
     @Override
     public final void setHeaderText(String variable) {
-        // Writes footerText under bit 0x80, which executeBindings sends to the error view's
-        // empty-state title.
+        // Writes footerText, which executeBindings sends to the error view's empty-state title.
         this.footerText = variable;
         synchronized (this) {
-            this.dirtyFlags |= 0x80L;
+            this.dirtyFlags |= FLAG_FOOTER_TEXT;
         }
         notifyPropertyChanged(72);
         requestRebind();
@@ -122,11 +138,11 @@
 
     @Override
     public final void setFooterText(String variable) {
-        // Stored in headerText, which e() uses with titleText for the container visibility, mask
-        // 0x2140.
+        // Writes headerText, which executeBindings uses with titleText for the container
+        // visibility.
         this.headerText = variable;
         synchronized (this) {
-            this.dirtyFlags |= 0x100L;
+            this.dirtyFlags |= FLAG_HEADER_TEXT;
         }
         notifyPropertyChanged(141);
         requestRebind();
@@ -134,10 +150,10 @@
 
     @Override
     public final void setVisible(Boolean variable) {
-        // Bit 0x200 is part of mask 0x2200, which sets the error view's visibility.
+        // Drives the error view's visibility.
         this.visible = variable;
         synchronized (this) {
-            this.dirtyFlags |= 0x200L;
+            this.dirtyFlags |= FLAG_VISIBLE;
         }
         notifyPropertyChanged(150);
         requestRebind();
@@ -145,11 +161,11 @@
 
     @Override
     public final void setViewModel(DashboardViewModel2 variable) {
-        // Bit 0x1000 together with 0x2000 makes mask 0x3000, the only condition for rewriting the
-        // four row texts.
+        // Apart from a full invalidation, this is the only change that rewrites the four row
+        // texts.
         this.viewModel = variable;
         synchronized (this) {
-            this.dirtyFlags |= 0x1000L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(190);
         requestRebind();
@@ -157,37 +173,49 @@
 
     @Override
     public final void executeBindings() {
-        long memoryCheck;
-        synchronized (this) {
-            memoryCheck = this.dirtyFlags;
+        long pendingFlags;
+        synchronized (this) {
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Integer secondaryValue = this.secondaryValue;
-        String titleText = this.titleText;
-        String footerText = this.footerText;
-        String subtitleText = this.headerText;
-        Boolean visible = this.visible;
-        Integer primaryValue = this.primaryValue;
-        Integer position = this.position;
-        DashboardViewModel2 viewModel = this.viewModel;
-        // Masks again pair each variable bit with 0x2000. For example, 0x2020 is setPrimaryValue's
-        // bit 0x20, whose value is stored in secondaryValue and becomes the icon image.
-        long iconFlags = 0x2020L & memoryCheck;
-        boolean valueVisible = false;
-        // A null secondaryValue unboxes to resource 0.
-        int valueIcon = iconFlags != 0L ? ViewDataBinding.safeUnbox(secondaryValue) : 0;
-        long reportFlags = 0x2140L & memoryCheck;
-        long footerTextFlags = memoryCheck & 0x2080L;
-        long visibleFlags = memoryCheck & 0x2200L;
-        if (visibleFlags != 0L) {
-            valueVisible = ViewDataBinding.safeUnbox(visible);
-        }
-        // primaryValue, from setSecondaryValue under bit 0x400, switches the icon and label
-        // against the chart and tags.
-        long primaryValueFlags = memoryCheck & 0x2400L;
-        // position, from setPosition under bit 0x800, chooses the error view's empty-state image.
-        long positionFlags = memoryCheck & 0x2800L;
-        long viewModelFlags = memoryCheck & 0x3000L;
+        if (needsUpdate(pendingFlags, FLAG_VIEW_MODEL)) {
+            bindRowTitles();
+        }
+        if (needsUpdate(pendingFlags, FLAG_SECONDARY_VALUE)) {
+            // A null secondaryValue unboxes to resource 0.
+            ViewUtils.setImageFromResource(this.icon, ViewDataBinding.safeUnbox(this.secondaryValue));
+        }
+        if (needsUpdate(pendingFlags, FLAG_PRIMARY_VALUE)) {
+            // primaryValue switches the icon and label against the chart and tags.
+            ViewBindingAdapters.setVisibleIfZero(this.icon, this.primaryValue);
+            ViewBindingAdapters.setVisibleIfZero(this.label, this.primaryValue);
+            ViewBindingAdapters.setVisibleIfPositive(this.chart, this.primaryValue);
+            ViewBindingAdapters.setVisibleIfPositive(this.tagsLayout, this.primaryValue);
+        }
+        if (needsUpdate(pendingFlags, FLAG_TITLE_TEXT | FLAG_HEADER_TEXT)) {
+            ViewBindingAdapters.setVisibilityForReports(this.container, this.headerText, this.titleText, null);
+        }
+        if (needsUpdate(pendingFlags, FLAG_POSITION)) {
+            ErrorViewBindings.setDashboardEmptyImage(this.errorView, this.position);
+        }
+        if (needsUpdate(pendingFlags, FLAG_FOOTER_TEXT)) {
+            ErrorViewBindings.setDashboardEmptyTitle(this.errorView, this.footerText);
+        }
+        if (needsUpdate(pendingFlags, FLAG_VISIBLE)) {
+            ApprovalViewBindings.setVisibleIf(this.errorView, ViewDataBinding.safeUnbox(this.visible));
+        }
+        // Runs each row's pending bindings in this same pass, so the texts set above reach the row
+        // views now.
+        executeBindingsOn(leftRow);
+        executeBindingsOn(rightRow);
+        executeBindingsOn(footerRow);
+        executeBindingsOn(headerRow);
+    }
+
+    /**
+     * Writes the four legend row texts; the rows show them once their own bindings run.
+     */
+    private void bindRowTitles() {
         String activityTitle;
         String emptyStateText;
         String totalValueTitle;
@@ -195,7 +223,7 @@
         // A null view model leaves all four titles null, and those nulls are still pushed below.
         // The rows are the summary's approval types, as ContractSummaryFunction wires their taps:
         // left new, right renewal, footer extension, header amendment.
-        if (viewModelFlags != 0L && viewModel != null) {
+        if (this.viewModel != null) {
             // The row texts come from app string resources, not from fields of the view model.
             activityTitle = app.resources.AppResources.getString(gezairt.zoho.contracts.R.string.summary_new);
             emptyStateText = app.resources.AppResources.getString(gezairt.zoho.contracts.R.string.summary_amendment);
@@ -207,39 +235,18 @@
             emptyStateText = null;
             chartTitle = null;
         }
-        if (viewModelFlags != 0L) {
-            this.headerRow.setValue(emptyStateText);
-            footerRow.setValue(chartTitle);
-            leftRow.setValue(activityTitle);
-            rightRow.setValue(totalValueTitle);
-        }
-        if (iconFlags != 0L) {
-            ViewUtils.setImageFromResource(this.icon, valueIcon);
-        }
-        if (primaryValueFlags != 0L) {
-            ViewBindingAdapters.setVisibleIfZero(this.icon, primaryValue);
-            ViewBindingAdapters.setVisibleIfZero(this.label, primaryValue);
-            ViewBindingAdapters.setVisibleIfPositive(this.chart, primaryValue);
-            ViewBindingAdapters.setVisibleIfPositive(this.tagsLayout, primaryValue);
-        }
-        if (reportFlags != 0L) {
-            ViewBindingAdapters.setVisibilityForReports(this.container, subtitleText, titleText, null);
-        }
-        if (positionFlags != 0L) {
-            ErrorViewBindings.setDashboardEmptyImage(this.errorView, position);
-        }
-        if (footerTextFlags != 0L) {
-            ErrorViewBindings.setDashboardEmptyTitle(this.errorView, footerText);
-        }
-        if (visibleFlags != 0L) {
-            ApprovalViewBindings.setVisibleIf(this.errorView, valueVisible);
-        }
-        // Runs each row's pending bindings in this same pass, so the texts set above reach the row
-        // views now.
-        executeBindingsOn(leftRow);
-        executeBindingsOn(rightRow);
-        executeBindingsOn(footerRow);
-        executeBindingsOn(headerRow);
+        this.headerRow.setValue(emptyStateText);
+        footerRow.setValue(chartTitle);
+        leftRow.setValue(activityTitle);
+        rightRow.setValue(totalValueTitle);
+    }
+
+    /**
+     * Tells whether a view that depends on the given variable bits has to be refreshed, either
+     * because one of those variables changed or because the whole card was invalidated.
+     */
+    private static boolean needsUpdate(long pendingFlags, long variableFlags) {
+        return (pendingFlags & (variableFlags | FLAG_INVALIDATE_ALL)) != 0L;
     }
 
     @Override
@@ -269,9 +276,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8192 is 0x2000, the bit found in every mask; the rows are invalidated too, so all of
-            // their views rebind.
-            this.dirtyFlags = 8192L;
+            // This one bit satisfies every needsUpdate test; the rows are invalidated too, so all
+            // of their views rebind.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         leftRow.invalidateAll();
         rightRow.invalidateAll();
@@ -371,10 +378,10 @@
 
     @Override
     public final void setPrimaryValue(Integer variable) {
-        // Writes secondaryValue under bit 0x20, which executeBindings turns into the icon image.
+        // Writes secondaryValue, which executeBindings turns into the icon image.
         this.secondaryValue = variable;
         synchronized (this) {
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= FLAG_SECONDARY_VALUE;
         }
         notifyPropertyChanged(21);
         requestRebind();
@@ -382,10 +389,10 @@
 
     @Override
     public final void setTitleText(String variable) {
-        // Bit 0x40 is titleText's share of the container visibility mask.
+        // Used together with headerText for the container visibility.
         this.titleText = variable;
         synchronized (this) {
-            dirtyFlags |= 0x40L;
+            dirtyFlags |= FLAG_TITLE_TEXT;
         }
         notifyPropertyChanged(29);
         requestRebind();
@@ -393,10 +400,10 @@
 
     @Override
     public final void setSecondaryValue(Integer variable) {
-        // Writes primaryValue under bit 0x400, which drives the four visibility switches.
+        // Writes primaryValue, which drives the four visibility switches.
         this.primaryValue = variable;
         synchronized (this) {
-            dirtyFlags |= 0x400L;
+            dirtyFlags |= FLAG_PRIMARY_VALUE;
         }
         notifyPropertyChanged(44);
         requestRebind();
@@ -404,10 +411,10 @@
 
     @Override
     public final void setPosition(Integer variable) {
-        // Bit 0x800 makes executeBindings resend position to the error view's empty-state image.
+        // Chooses the error view's empty-state image.
         this.position = variable;
         synchronized (this) {
-            dirtyFlags |= 0x800L;
+            dirtyFlags |= FLAG_POSITION;
         }
         notifyPropertyChanged(71);
         requestRebind();
